Clearing the image cache from the settings list gives up on the rest of a folder as soon as one file in it cannot be deleted, yet the user is always told that the clean-up succeeded. One stuck file should not keep the other cached files on the device. If something in the cache folders remains, the message should say so, so that the user can trust it.

The fault starts in `deleteRecursively`. It walks `dir.list()` and returns false the moment one child fails, so every child later in the array is never attempted. The early return climbs through the recursion as well, so a failure deep in one sub-folder also abandons the remaining entries of each parent. Case 0 in `handleItemClick` then ignores both return values and always shows "清理成功". The user can be left with most of a cache and a message that says the opposite.

Take a folder whose `list()` gives `a`, `b` and `c`, where `b` cannot be deleted. At present `a` is deleted, `b` fails, the method returns false, and `c` stays although nothing was wrong with it. With the new lines `a` and `c` are both deleted, only `b` and its parent folder remain, and the result is still false. The tap then shows "部分缓存清理失败" instead of "清理成功". When all three can be deleted, the folder itself goes too, the result is true and the message is the present one.

I keep the meaning of the return value: true only when the whole tree is gone. The loop records a failed child in `allDeleted` and carries on, and the method returns false before trying `dir.delete()` if a child is left, since that call cannot remove a non-empty folder. The alternative is to leave the helper alone and only correct the message, but then one bad file would still block the space the user wants back. `ClearCacheCallback` also calls this method and ignores the result before restarting the app, so it compiles as before and simply gets a more thorough deletion.

In case 0 the two folders need separate results. Joining the two calls with `&&` would skip the second folder whenever the first one fails, which repeats the same mistake one level up. `File.delete` also returns false for a path that does not exist, and an absent folder is not a failed clean-up, so I accept `!file.exists()` as success too. I take each result right after its own deletion, before `FileUtils.clearAppData` runs, so the message speaks only for the two cache folders. `refreshCacheInfo` still follows the toast. A null `dir`, or a null array from `list()`, throws today and still does; that is a separate question.

A test should build a temporary folder with several files and one sub-folder that is not writable and holds a file, on a file system that enforces this and not as root. It should check that the result is false, that every deletable sibling is gone whatever order `list()` returns, and that the locked file is still there. A second case should check that a fully deletable tree returns true and disappears. The toast needs a check on a device or with a mocked `DensityUtil`, once for each outcome.

@@ -525,16 +525,20 @@
 
 	// 递归
 	public static boolean deleteRecursively(File dir) {
-		// Children are deleted depth-first, and the walk stops with false at the first failure,
-		// because File.delete cannot remove a folder that still has entries.
+		// Children are deleted depth-first. A child that cannot be deleted does not stop the walk,
+		// so its siblings are still removed; it only makes the result false.
+		boolean allDeleted = true;
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursively(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
+				if (!deleteRecursively(new File(dir, children[i]))) {
+					allDeleted = false;
+				}
+			}
+		}
+		// File.delete cannot remove a folder that still has entries.
+		if (!allDeleted) {
+			return false;
 		}
 		// Reached for plain files and for folders whose children were all deleted.
 		return dir.delete();
@@ -594,12 +598,18 @@
 			ImageLoader.getInstance().clearDiskCache();
 			File file = StorageUtils.getOwnCacheDirectory(MainActivity.this,
 					application.cacheRootDir + "/Cache");
-			deleteRecursively(file);
+			// File.delete also returns false for a missing path, so a folder that is already gone
+			// counts as cleared. Both folders are always tried, even when the first one fails.
+			boolean cleared = deleteRecursively(file) || !file.exists();
 			File file2 = StorageUtils.getOwnCacheDirectory(MainActivity.this,
 					application.cacheRootDir + "/DFGLMTW");
-			deleteRecursively(file2);
+			boolean cleared2 = deleteRecursively(file2) || !file2.exists();
 			FileUtils.clearAppData(getApplicationContext());
-			DensityUtil.toast("清理成功");
+			if (cleared && cleared2) {
+				DensityUtil.toast("清理成功");
+			} else {
+				DensityUtil.toast("部分缓存清理失败");
+			}
 			refreshCacheInfo();
 			break;
 		case 2:
